The home page load is all or nothing. The plain list, 新发现, 高评分 and 附近 are requested one after another, and if any of them fails, the lists that did arrive are thrown away and the user gets only an error. Even when everything works, nothing appears until the slowest point of the whole chain.

Each list should load independently of the others and appear as soon as it arrives. A list that fails should keep the items it had before, and the page should still report an error. The loading state should last until every list has finished.

Today load fetches primary, latest, rated and nearby in sequence inside one try, and publishes them with a single state.update at the end. Until that point the results live only in local variables. An exception from any of the calls jumps to the catch, which sets errorMessage and isLoading and nothing else, so lists that have already been received are lost. The lists do not depend on one another, yet they share one fate.

Take a first load where the plain list and "latest" succeed and list("rating") throws with the message "timeout". Under the present lines allItems, latestItems and topRatedItems all stay as they were, 附近 is never requested, and errorMessage becomes "timeout". Under the new lines allItems and latestItems are filled, topRatedItems keeps its earlier value, 附近 is still requested if a location is known, and errorMessage is "timeout" as before. If all calls succeed, the final lists are the same as today, but each one shows up when its own response arrives.

The smallest remedy would be to keep the sequence and wrap each call in its own try. That has an awkward cost: today the first failure ends the load, whereas a sequence that carries on after failures would make a user without a connection wait through up to four failing requests before isLoading drops. Running the requests side by side in a coroutineScope avoids that, because the wait is then roughly that of the slowest request. It also keeps load a suspend function that returns only when all its work is done, so loadBlock, which HomeViewModel launches in its own scope, needs no change.

Each child goes through one helper, loadInto, which fetches a list and hands it to a small function that puts it in the right field. The helper catches the exception itself, so a failing child does not cancel its siblings. The message is built just as the current catch builds it: the exception's own text if it is not blank, otherwise the ErrorMessages fallback. Since there can now be several failures in one load, the helper only fills errorMessage when it is still empty. load clears it at the start, so the first failure is the one that stays, instead of the text changing as later ones come in.

Dropping isLoading moves to a finally after the scope. That covers success, failure and cancellation with one line; the present catch also resets the flag when the coroutine is cancelled, and I want to keep that. The children still catch Exception broadly, so a cancelled request can leave an error text behind, which the present catch also allows.

The location needs some care. It is now read at the start of the load rather than after three responses, so there is more time for the user's position to change while 附近 is in flight. The new lines therefore store the nearby items only if lastKnownLocation still equals the location they were requested for. The view model passes fresh positions to onLocation, which probably fetches the nearby items for them itself, so skipping a stale answer should lose nothing; that is worth confirming. With no known location, nearbyItems is simply left alone.

A state with both fresh items and an errorMessage becomes ordinary now, so I have to check that the home screen does not hide the lists whenever an error is set. Tests should pin down that one failing list leaves the other three filled and its own items untouched, that two failures keep the first message, that isLoading stays true until the last request finishes, and that a nearby answer for an outdated location is ignored.

@@ -6,6 +6,7 @@
 import com.example.youzhinan.data.api.InfoDto
 import com.example.youzhinan.data.api.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -22,22 +23,40 @@
     }
 
     /**
-     * Loads 新发现 (latest), 高评分 (rating) and the plain list, and 附近 when the location is known;
-     * isLoading while it runs, errorMessage when it fails.
+     * Loads 新发现 (latest), 高评分 (rating) and the plain list, and 附近 when the location is known.
+     * The lists load side by side and each is shown as soon as it arrives; one that fails keeps its old items.
+     * isLoading until all have finished, errorMessage from the first that fails.
      */
     suspend fun load(state: MutableStateFlow<HomeUiState>) {
         state.update { it.copy(isLoading = true, errorMessage = null) }
         try {
-            val primary = list(null)
-            val latest = list("latest")
-            val rated = list("rating")
-            val location = state.value.lastKnownLocation
-            val nearby = if (location != null) list(null, location) else state.value.nearbyItems
-            state.update {
-                it.copy(isLoading = false, allItems = primary, latestItems = latest, topRatedItems = rated, nearbyItems = nearby)
+            coroutineScope {
+                launch { loadInto(state, null) { ui, items -> ui.copy(allItems = items) } }
+                launch { loadInto(state, "latest") { ui, items -> ui.copy(latestItems = items) } }
+                launch { loadInto(state, "rating") { ui, items -> ui.copy(topRatedItems = items) } }
+                val location = state.value.lastKnownLocation
+                if (location != null) {
+                    launch {
+                        // The user may have moved on meanwhile; items for the old place are dropped then.
+                        loadInto(state, null, location) { ui, items -> if (ui.lastKnownLocation == location) ui.copy(nearbyItems = items) else ui }
+                    }
+                }
             }
+        } finally {
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** Loads one list and stores it with [put]; a failure only sets errorMessage, unless one is already there. */
+    private suspend fun loadInto(
+        state: MutableStateFlow<HomeUiState>, sort: String?, location: Location? = null, put: (HomeUiState, List<InfoDto>) -> HomeUiState
+    ) {
+        try {
+            val items = list(sort, location)
+            state.update { put(it, items) }
         } catch (e: Exception) {
-            state.update { it.copy(isLoading = false, errorMessage = e.message?.takeIf { m -> m.isNotBlank() } ?: ErrorMessages.fromException(e, "加载失败")) }
+            val message = e.message?.takeIf { m -> m.isNotBlank() } ?: ErrorMessages.fromException(e, "加载失败")
+            state.update { it.copy(errorMessage = it.errorMessage ?: message) }
         }
     }
 
